The hotel booking response carries several numeric facts as loose types. Meal counts, the room count and the guided price arrive as text. Refund rule amounts arrive as untyped objects. Every screen that wants to show "2 breakfasts" or add up a refund has to parse or cast these itself, guessing what to do with blank, padded or missing values.

The response beans should offer one consistent numeric reading of each of these values. Missing meals and counts should read as zero. A missing price or amount must never be confused with a real zero.

Today the bean tree is a pure data carrier. DataBean holds guidedPrice and counts as Strings, and the comment above them says they need parsing before any arithmetic. Each of DinnerBean, BreakfastBean and LunchBean holds its count as a String too. RefundRulesBean keeps totalAmount and unitAmount as Object. The class itself offers nothing to turn any of these into numbers, so every consumer has to write that code.

The payment screen already converts the typed prices to text with String.valueOf on getTotalPrice, getNewAveragePrice and the others. Any place that shows meal or refund details therefore probably does its own Integer.parseInt or cast. That scatters the same decisions across the program: whether to trim spaces, and what a null or empty string means. It also scatters how a number that the JSON parser put into an Object field should be read.

Those decisions belong next to the fields. The bean is the one place that knows these values are numeric facts sent in a loose form.

The cause is that the field types mirror the wire format. The types cannot change, for three reasons. The response parser fills these fields by their declared types. Callers read getCount and getGuidedPrice as Strings today. Changing a field type would also change what the parser accepts.

So I keep every field, getter and setter exactly as they are and add readers beside them. The raw values stay reachable, and the new readers only interpret them.

I want two shared rules, written once as private static helpers in DataBean. All the nested classes can reach them, because nested classes may call private members of their enclosing class.

The first rule is for counts. It trims the text and parses a whole number. Null, blank, non-numeric or negative text reads as 0. For a meal slot or a room count, "nothing usable" and "none" lead to the same display, so 0 is the honest fallback.

The second rule is for amounts. A Number is taken through doubleValue. A String is trimmed and parsed as a double. Everything else, including null and blank text, reads as Double.NaN. I choose NaN over 0 for money on purpose. A guided price of 0 would look like a free room, and a refund amount of 0 would look like "no refund". NaN makes a missing value impossible to mistake for a real one, and Double.isNaN lets a caller check for it.

The amount rule accepts both Number and String because of how the fields are filled. When a JSON parser fills an Object field, a bare number probably becomes a Double. A quoted number stays a String. Both shapes can plausibly come from the same server.

The naming needs care. The JSON library the program uses may introspect getX and isX methods when it writes beans back out. A reader named getCountValue or isAnyMeal could then surface as a new property. So I name the readers countValue, countsValue, guidedPriceValue, totalAmountValue and unitAmountValue. On MealBean I add breakfastCount, lunchCount, dinnerCount, totalMealCount and includesAnyMeal. None of these looks like a bean property, so the serialized shape stays exactly what it is.

MealBean is where the null-check chain hurts most. Its comment warns that getBreakfast().getCount() needs a check at each step. The per-slot readers return 0 when the slot itself is null and otherwise delegate to that slot's countValue. totalMealCount sums the three, and includesAnyMeal is true only when the sum is above 0. A room-list cell can then ask a single question instead of three guarded parses.

Each of the three meal classes gets the same small countValue method. The existing comment already concedes that their shape must be kept in step by hand, so this follows the established pattern. Merging them under a common base class would be a larger structural change to types that callers name directly, and that is not needed for this goal.

Some comments have to be mended so they stay true. The guidedPrice/counts comment now points to the numeric readers. The comment listing the Object-typed fields notes that the rule amounts can be read as numbers. The MealBean comment still explains the null chain but names the readers that absorb it. The DinnerBean count comment no longer says the value "must be parsed". The RefundRulesBean comment mentions the amount readers, and it still says that nothing links value to type or computes an amount, which remains true.

Here are some worked examples. Take a breakfast count of "2". Today a caller gets "2" and must parse it; with the change, countValue gives 2 and totalMealCount includes it. A count of " 1 " makes a bare Integer.parseInt throw NumberFormatException, but the new reader trims it and gives 1. An empty string or "abc" gives 0. For a meal with breakfast "2", lunch unset and dinner "0", totalMealCount is 2 and includesAnyMeal is true. A count of "2.0" is not a whole number and reads as 0. I accept that, even though no existing field comment documents counts as whole numbers.

For prices, guidedPrice "388.00" reads as 388.0 and null reads as NaN. A totalAmount held as the Double 120.0 reads as 120.0. A totalAmount held as the String "120" reads as 120.0. A Boolean or a nested map reads as NaN.

One side effect needs stating. None of these classes declares serialVersionUID, and the default id is derived from the class shape, which includes non-private methods. Adding public readers therefore changes the computed id. The top-level comment already describes this consequence, so it stays accurate. These beans are probably only handed between screens within one running app, not written to storage, so no saved bytes should depend on the old id. This is still worth confirming.

Tests should pin down several cases. For counts: padded text, empty text, null, negative text and non-numeric text. For amounts: the Number and String branches, and NaN for null, blank and foreign types. For meals: each missing slot, plus the combinations that decide includesAnyMeal. They should also check that every existing getter still returns the raw value untouched, so callers that read Strings today see no difference.

@@ -88,15 +88,16 @@
         /**
          * prices, promotionRules, nonRefundableRanges, the meal desc fields and the rule amount
          * fields are typed Object, so callers must check the runtime type before casting, and
-         * serialization works only if whatever is stored there is itself Serializable.
+         * serialization works only if whatever is stored there is itself Serializable. The rule
+         * amounts can also be read as numbers through totalAmountValue and unitAmountValue.
          */
         private Object prices;
         private double ratePrice;
         private double taxAndFeePrice;
         private int totalPrice;
         /**
-         * guidedPrice and counts are Strings, unlike the numeric price fields, so they need
-         * parsing before any arithmetic.
+         * guidedPrice and counts are Strings, unlike the numeric price fields, and are kept as
+         * sent; guidedPriceValue and countsValue read them as numbers for arithmetic.
          */
         private String guidedPrice;
         private boolean instantConfirm;
@@ -210,6 +211,14 @@
             this.guidedPrice = guidedPrice;
         }
 
+        /**
+         * The guided price read as a number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text reads as Double.NaN, so a missing price is never taken for 0.
+         */
+        public double guidedPriceValue() {
+            return parseAmount(guidedPrice);
+        }
+
         public String getCounts() {
             return counts;
         }
@@ -218,6 +227,14 @@
             this.counts = counts;
         }
 
+        /**
+         * The counts text read as a whole number; null, blank, negative or non-numeric text
+         * reads as 0.
+         */
+        public int countsValue() {
+            return parseCount(counts);
+        }
+
         public int getRestNum() {
             return restNum;
         }
@@ -315,8 +332,51 @@
         }
 
         /**
+         * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank,
+         * negative or non-numeric text reads as 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent either as a number or as numeric text. Anything else, including
+         * null, blank or non-numeric text, reads as Double.NaN so that a missing amount is never
+         * mistaken for a zero amount.
+         */
+        private static double parseAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
          * Three meal slots, each with its own nested type. Any slot left unset stays null, so a
-         * chain such as getBreakfast().getCount() needs a null check at each step.
+         * chain such as getBreakfast().getCount() needs a null check at each step; the count
+         * readers below absorb those checks and read an unset slot as 0.
          */
         public static class MealBean implements Serializable {
 
@@ -346,6 +406,44 @@
 
             public void setDinner(DinnerBean dinner) {
                 this.dinner = dinner;
+            }
+
+            /**
+             * Breakfast count as a number; 0 when the slot is unset or its count is missing or
+             * not a whole number.
+             */
+            public int breakfastCount() {
+                return breakfast == null ? 0 : breakfast.countValue();
+            }
+
+            /**
+             * Lunch count as a number; 0 when the slot is unset or its count is missing or not a
+             * whole number.
+             */
+            public int lunchCount() {
+                return lunch == null ? 0 : lunch.countValue();
+            }
+
+            /**
+             * Dinner count as a number; 0 when the slot is unset or its count is missing or not
+             * a whole number.
+             */
+            public int dinnerCount() {
+                return dinner == null ? 0 : dinner.countValue();
+            }
+
+            /**
+             * Sum of the three slot counts, each read as above.
+             */
+            public int totalMealCount() {
+                return breakfastCount() + lunchCount() + dinnerCount();
+            }
+
+            /**
+             * True when at least one slot has a count above 0.
+             */
+            public boolean includesAnyMeal() {
+                return totalMealCount() > 0;
             }
 
             /**
@@ -356,11 +454,19 @@
             public static class DinnerBean implements Serializable{
 
                 /**
-                 * The count is a String, so it must be parsed before it can be used as a number.
+                 * The count is kept as the String that was sent; countValue reads it as a number.
                  */
                 private String count;
                 private Object desc;
 
+                /**
+                 * The count read as a whole number; null, blank, negative or non-numeric text
+                 * reads as 0.
+                 */
+                public int countValue() {
+                    return parseCount(count);
+                }
+
                 public String getCount() {
                     return count;
                 }
@@ -383,6 +489,14 @@
                 private String count;
                 private Object desc;
 
+                /**
+                 * The count read as a whole number; null, blank, negative or non-numeric text
+                 * reads as 0.
+                 */
+                public int countValue() {
+                    return parseCount(count);
+                }
+
                 public String getCount() {
                     return count;
                 }
@@ -404,6 +518,14 @@
 
                 private String count;
                 private Object desc;
+
+                /**
+                 * The count read as a whole number; null, blank, negative or non-numeric text
+                 * reads as 0.
+                 */
+                public int countValue() {
+                    return parseCount(count);
+                }
 
                 public String getCount() {
                     return count;
@@ -507,8 +629,8 @@
 
             /**
              * One refund rule: before and value are ints, type is a String and the two amount
-             * fields are untyped Objects. Nothing here links value to type or computes an amount
-             * from them.
+             * fields are untyped Objects, readable as numbers through totalAmountValue and
+             * unitAmountValue. Nothing here links value to type or computes an amount from them.
              */
             public static class RefundRulesBean implements Serializable{
 
@@ -526,6 +648,14 @@
                     this.totalAmount = totalAmount;
                 }
 
+                /**
+                 * The total amount read as a number, whether it was stored as a number or as
+                 * numeric text; anything else reads as Double.NaN.
+                 */
+                public double totalAmountValue() {
+                    return parseAmount(totalAmount);
+                }
+
                 public int getBefore() {
                     return before;
                 }
@@ -542,6 +672,14 @@
                     this.unitAmount = unitAmount;
                 }
 
+                /**
+                 * The unit amount read as a number, whether it was stored as a number or as
+                 * numeric text; anything else reads as Double.NaN.
+                 */
+                public double unitAmountValue() {
+                    return parseAmount(unitAmount);
+                }
+
                 public String getType() {
                     return type;
                 }
